The code behind the liked-by dialog has become awkward to work on. The dialog's window is fetched again and again, sometimes with a null check and sometimes without one. Creating the view mixes window styling, list configuration, row display and tap navigation in one long method. Tidy this up so the window is obtained in one consistent way, and view creation reads as a short sequence of steps. Users and the screens that open the dialog must notice no difference: same look, same title, same rows, same tap behaviour, and it still closes itself when there is no list.

The fragment needs the dialog's window at three moments: when the dialog is created, when it starts, and when the view is ready. Each moment reaches for it in its own way. In onCreateDialog the window goes into a local that is null-checked and used once. In onStart it goes into a local that is checked for setLayout, and then dialog.getWindow() is called again for the background drawable, this time without the check and without the local.

onViewCreated is the worst of the three. It checks getDialog() for null but not the window that comes from it, and then repeats getDialog().getWindow() for the status bar colour and once more for the decor view. A reader has to work out whether those differences mean something. As far as I can tell they do not: every path wants the same window and cannot go on without it.

The second awkwardness is the length of onViewCreated. After styling the window it binds the views, sets the title, configures the recycler, checks for a missing list, builds the adapter and defines what a tap does. The null check in the middle is the one real decision in that method, and it is easy to miss among the setup calls on either side.

For the window I want one small static method, windowOf, which takes a dialog and returns its window through Objects.requireNonNull. All three moments then ask the same question in the same words. Inside onStart the result stays in a local because it is used twice, and the existing guard for a null dialog stays around it. That guard matters, since onStart today quietly does nothing when there is no dialog, while onViewCreated fails in that case.

I considered holding the window in a field that is filled in onCreateDialog. That would also remove the repeated calls, but it adds state that has to be kept in step with the dialog's lifetime, and onViewCreated would then depend on a field set elsewhere. Asking the dialog each time is cheap and cannot go stale, so a method is the better fit.

I also considered requireDialog() in onViewCreated. It reads well, but it throws IllegalStateException where the present line throws NullPointerException. This is meant to be a pure tidy-up, so I keep Objects.requireNonNull(getDialog()) and pass the result on. A dialog without a window also ends in a NullPointerException on both sides: today from dereferencing the null window, afterwards from the check inside windowOf.

For the long method I split along the lines that are already there: styleWindow takes the window and does the animation, status bar colour and light icons; setUpRecycler does the fixed size, layout manager and divider; showLikes creates the adapter, attaches it and registers the tap listener. The existing comments about the status bar and the API level move with the lines they explain. The preference manager and the title stay in onViewCreated, because a separate method for two statements would hide more than it clarifies.

The order must not move. Binding has to come before anything touches recyclerLikeList or TvLikeListTitle, and the recycler has to be configured before the null check, which the comment above that check states explicitly. So setUpRecycler is called just before the check and showLikes just after it, and that comment remains true. The check itself stays in onViewCreated, since its early return belongs to that method.

The tap handler stays a lambda inside showLikes. Turning it into a method reference to a named method would look a little neater, but that means writing down the type of the id here, and that type is set by the adapter's listener interface. The lambda leaves the id's type to the adapter, and the extra keeps its key, recidentId, exactly as spelled, because the details activity has to read it under that name.

Take a fragment built with the empty constructor, so likeList is null. Under the present lines the window is styled, the title is set, the recycler gets its layout manager and divider, and then dismiss() runs and the method returns with no adapter attached. Under the new lines styleWindow, the title and setUpRecycler run in that same order, the check sees null, dismiss() runs, and showLikes is never reached.

Now take a list of two likes on an API 30 device with WHITE_LABEL_LIGHT_THEME set to true. Today the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR because 30 is at least M, which is 23, and the adapter receives both entries. Tapping a row that reports id 42 starts MemberDetailsActivity with recidentId set to 42. The new code evaluates the same condition in styleWindow, hands the same list to the same adapter in showLikes, and builds the same intent. On an API 22 device the flag is left alone in both versions.

Nothing changes for callers. Several timeline screens create the fragment with a list of likes, and a test looks it up by class in a child fragment manager, so both constructors, the class name and the public fields stay as they are. imgBack also keeps its name and visibility, because the generated view binding calls it directly. All the new methods are private, so they add nothing another file could come to rely on.

A test for this should pin behaviour rather than structure. With a non-empty list, the recycler should have an adapter and a tap should start the details activity with the right extra. With the empty constructor, the dialog should close itself and the recycler should have a layout manager but no adapter. A check that the window's animation is DialogAnimation after the view is created would cover the styling step, which is the easiest one to lose when code moves between methods.

@@ -69,8 +69,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window).requestFeature(Window.FEATURE_NO_TITLE);
+        windowOf(dialog).requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -79,9 +78,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = windowOf(dialog);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -94,15 +93,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Colors the dialog's status bar, because the dialog covers the whole screen.
-        getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 (M), so dark status bar icons are used only
-        // on a light theme and a new enough device.
-        if (VariableBag.WHITE_LABEL_LIGHT_THEME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getDialog().getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        styleWindow(windowOf(Objects.requireNonNull(getDialog())));
 
         // Must run before the fields are used; it assigns recyclerLikeList and TvLikeListTitle and
         // binds imgBack.
@@ -110,15 +101,58 @@
         preferenceManager = new PreferenceManager(requireActivity());
         // The title text comes from a string stored in preferences under the key "liked_list".
         TvLikeListTitle.setText(preferenceManager.getJSONKeyStringObject("liked_list"));
-        recyclerLikeList.setHasFixedSize(true);
-        recyclerLikeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerLikeList.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+        setUpRecycler();
         // The recycler is set up before this check, so a null list still leaves a configured,
         // empty view as the dialog closes.
         if (likeList == null) {
             dismiss();
             return;
         }
+        showLikes();
+    }
+
+    @OnClick(R.id.imgBack)
+    public void imgBack() {
+       dismiss();
+    }
+
+    /**
+     * Returns the dialog's window, and fails at once if the dialog has none. Every access to the
+     * window in this class goes through here.
+     */
+    @NonNull
+    private static Window windowOf(@NonNull Dialog dialog) {
+        return Objects.requireNonNull(dialog.getWindow());
+    }
+
+    /**
+     * Sets the animation and the status bar look of the full-screen dialog.
+     */
+    private void styleWindow(@NonNull Window window) {
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Colors the dialog's status bar, because the dialog covers the whole screen.
+        window.setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 (M), so dark status bar icons are used only
+        // on a light theme and a new enough device.
+        if (VariableBag.WHITE_LABEL_LIGHT_THEME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Configures the recycler without giving it any rows. The views must be bound already.
+     */
+    private void setUpRecycler() {
+        recyclerLikeList.setHasFixedSize(true);
+        recyclerLikeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerLikeList.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Fills the recycler with the likes and opens a member's details when a row is tapped. Needs a
+     * likeList that is not null, so onViewCreated calls it only after its own check.
+     */
+    private void showLikes() {
         LikeListAdapter adapter=new LikeListAdapter(likeList,getContext());
         recyclerLikeList.setAdapter(adapter);
         // The adapter reports the tapped user's id, and the id is passed under the "recidentId"
@@ -129,9 +163,4 @@
             startActivity(i);
         });
     }
-
-    @OnClick(R.id.imgBack)
-    public void imgBack() {
-       dismiss();
-    }
 }
